On the audit screen, changing the filter while an earlier list request is still running can leave the wrong orders showing, because whichever response arrives last wins. Once a fresh list is requested, results and failures from list or load-more requests made before it should no longer reach the view. Loading more must not cancel the list it extends. Pharmacists need to see orders that match the chosen filter.

Both methods subscribe in the same way: a code of 0 goes to view.getVerifyOrderListSuccess, anything else and any error goes to view.onFailure. Nothing ties a response to the request that asked for it. The success callback receives only result.getData(), so the view is not told which isPass, storeId or time range the data belongs to. Network calls run on Schedulers.io(), so two of them can finish in either order, and the older one can be delivered last.

Take getVerifyOrderList with isPass 1, followed by the same call with isPass 2 before the first has answered. If the second response arrives first, the present code calls getVerifyOrderListSuccess with the orders for 2 and then again with the orders for 1, so the view is handed outdated data last. With a counter in the presenter, the calls take generations 1 and 2. The response for 2 matches and is delivered; the late one compares 1 with 2 and returns without touching the view. If the older call fails instead, its onFailure is held back too, so it cannot put a failure on top of a good list.

Load-more needs different treatment. It should read the current generation without raising it. A load-more started at generation 1 is dropped once a fresh list moves the counter to 2, since its rows belong to the old filter. A load-more started while its own list is still pending leaves that list valid, and both are delivered. If it raised the counter as well, asking for more could discard the very list being extended.

Disposing the earlier subscription is the other obvious route, as doOnSubscribe already passes each disposable to addDisposable. But a subscription only exists once onCallback runs, and Api.request may well reach that point later than the method call. An older request still waiting there would have nothing to dispose and would subscribe afterwards. Taking the generation on entry, before Api.request, covers that stretch as well. The cost is that a superseded call still finishes on the network. A plain int is enough as long as the methods are called on the main thread, which is probably the case, because the checks run there through observeOn.

The visible difference is that a superseded request produces no callback at all. PharmacistVerifyComFragment and PharmacistVerifyIngFragment each build their own presenter, so neither can silence the other, but it still has to be checked that neither waits for one callback per call. Failures that go to HttpCallback's own accept are untouched. The comments claiming that the two methods differ only in name need to change too. Tests should answer two list calls in reverse order and expect only the newer data, do the same with an older error, drop a load-more overtaken by a new list, and confirm that a list followed by a load-more delivers both.

@@ -4,7 +4,8 @@
  * the identical getVerifyOrderList request and hand a code-0 result's data to the same view
  * callback, so the view alone decides whether a response replaces or extends what it shows. No
  * loading dialog is shown, and a non-zero code calls onFailure without surfacing the server
- * message.
+ * message. Each getVerifyOrderList call makes the requests started before it stale; a stale
+ * request's result or error reaches neither view callback.
  */
 package com.belretor.doctor.presenter;
 
@@ -19,12 +20,17 @@
 public class PrescriptionAuditPresenter extends BasePresenterImpl<PrescriptionAuditContact.IPrescriptionAuditView> implements PrescriptionAuditContact.IPrescriptionAuditPrtesenter {
 
 
+    // Raised by every getVerifyOrderList call; a response whose request started under an older
+    // value belongs to a filter that has since been replaced and is dropped.
+    private int listGeneration;
+
     public PrescriptionAuditPresenter(PrescriptionAuditContact.IPrescriptionAuditView view) {
         super(view);
     }
 
     @Override
     public void getVerifyOrderList(int isPass, String storeId, String beginTime, String endTime) {
+        int generation = ++listGeneration;
         // accept is not overridden here, so failures raised through the callback itself go to
         // HttpCallback's own accept rather than to view.onFailure.
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -35,12 +41,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (result.getCode() == 0) {
                                 view.getVerifyOrderListSuccess(result.getData());
                             } else {
                                 view.onFailure();
                             }
-                        }, e -> view.onFailure());
+                        }, e -> {
+                            if (generation == listGeneration) {
+                                view.onFailure();
+                            }
+                        });
 
             }
         });
@@ -50,10 +63,12 @@
 
     /**
      * Sends the same request with the same arguments as getVerifyOrderList and reports through the
-     * same view callbacks; only the method name differs.
+     * same view callbacks, but does not make earlier requests stale: it extends the current list
+     * and is itself dropped once a newer getVerifyOrderList call is made.
      */
     @Override
     public void getVerifyOrderMoreList(int isPass, String storeId, String beginTime, String endTime) {
+        int generation = listGeneration;
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
             @Override
@@ -63,12 +78,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (result.getCode() == 0) {
                                 view.getVerifyOrderListSuccess(result.getData());
                             } else {
                                 view.onFailure();
                             }
-                        }, e -> view.onFailure());
+                        }, e -> {
+                            if (generation == listGeneration) {
+                                view.onFailure();
+                            }
+                        });
             }
         });
     }
